Every cloud section always shows the publisher's name on each book's detail line. In sections where every book comes from the same publisher, that name repeats under every item and only adds noise. Sections should be able to turn the publisher line off so it stays empty. Sections that do not ask for this should look exactly as they do today.

Today getItem always asks the ProgramDetail for its Publisher. When there is one, it writes the publisher's name into item.detailText. When there is none, it clears that text so a recycled CloudItem does not keep the previous book's publisher. No value on the binder changes this behaviour. The only knobs are the owner's spacing and size fields, and those apply to every section alike. A section that groups books by a single publisher therefore has no way to hide a line that says the same thing on every item.

I want a per-binder flag, fixed when the binder is built, because a binder is already created per section and holds that section's CloudItemInfo. Putting the flag on the owner fragment would make it global, and the need here is per section. Hiding the TextView itself or sizing its text to zero would also work, but the existing code handles the "nothing to show" case by setting the text to "". Reusing that path keeps the recycled-item guarantee in one place and needs no view-visibility handling. So getItem treats a hidden publisher exactly like a missing one: when the flag is off, it skips getPublisher, and the null branch clears detailText. The detail text size is still set from itemSpacing as before, so the item's layout is unchanged.

CloudListAdapter builds the binder with the two-argument constructor. That constructor has to stay and keep its meaning, so it delegates to a new three-argument form with showPublisher set to true. Callers that want the line hidden pass false. The flag is final, so one binder never shows the line for some items and hides it for others. The comment above the publisher branch currently names only the "no publisher" case. I extend it to cover the disabled case too, so it stays accurate.

Take a book whose publisher name is "Alpha". Under the present lines, item.detailText becomes "Alpha". Under the new lines with the two-argument constructor, it is still "Alpha". With showPublisher false, it becomes "" even though the book has a publisher. Now take a recycled item that last showed "Alpha", bound to a book with a null publisher. It becomes "" in every case, as it does today. Positions at or past cloudBook.entries.size() are still returned untouched, because the flag is only read inside the range check.

A test should check three things. With the default constructor, the publisher name still appears. With the flag off, a book that has a publisher produces an empty detail text. A recycled item that previously showed a name is cleared when the flag is off. It should also confirm that the title and subtitle texts are not affected by the flag.

@@ -21,9 +21,20 @@
 
 	final CloudItemInfo cloudBook;
 
+	/**
+	 * Whether the detail line shows the publisher's name. Sections whose books all come from one
+	 * publisher can turn this off so the same name is not repeated under every item.
+	 */
+	final boolean showPublisher;
+
 	BookDetailBinder(CloudListAdapter parent, CloudItemInfo cloudBook) {
+		this(parent, cloudBook, true);
+	}
+
+	BookDetailBinder(CloudListAdapter parent, CloudItemInfo cloudBook, boolean showPublisher) {
 		this.cloudBook = cloudBook;
 		this.parent = parent;
+		this.showPublisher = showPublisher;
 	}
 
 	@Override
@@ -43,9 +54,9 @@
 			ProgramDetail entry = (ProgramDetail) parent.owner.programs.get(loader.index);
 			item.titleText.setText(CloudItem.nullToEmpty(entry.getTitle()));
 			item.subtitleText.setText(CloudItem.nullToEmpty(entry.getSeries()));
-			// With no publisher the detail text is cleared, so a recycled item never shows the
-			// previous book's publisher.
-			Publisher publisher = entry.getPublisher();
+			// With no publisher, or with the publisher line turned off for this section, the detail
+			// text is cleared, so a recycled item never shows the previous book's publisher.
+			Publisher publisher = showPublisher ? entry.getPublisher() : null;
 			if (publisher != null) {
 				item.detailText.setText(CloudItem.nullToEmpty(publisher.getName()));
 			}
